The storage tests cover less than the start-up code has to get right. A second init is checked only for keeping an edited catalogue. Nobody checks that the seeded picture file and the createFilePath directory survive it. Experience is tested only as one gain that passes the level-1 target, so two things go unchecked. One is a gain below the target, kept at level 1 across a reload. The other is a target reached over two gains, which should end the same as one. The starting total experience is never checked either. These cases should be pinned down, because saved user progress depends on them.

The first test seeds the catalogue with StorageInitializer.init and reads it through BigLevelProvider. It checks that the first picture is a file and that MyApp.createFilePath is a directory. Then it overwrites big_level with an empty list, runs init again, and checks only that the catalogue text and the provider's list stay empty. A second start that kept the catalogue but wiped or re-created the picture folder would pass, and so would one that removed the creation directory. The test already keeps firstPicture in a local variable. It also still holds the path after the provider starts returning an empty list. So I can repeat the two file checks after the second init without any new lookup.

The user test starts at level 1 and asserts currentExp is 0. It never looks at totalExp before the gain, so the final check that totalExp equals mission plus 5 assumes a zero start without showing it. A single assertion that totalExp is 0 at the start closes that.

The bigger gap is in how experience builds up. The only case is one gainExp call of mission plus 5, which crosses the level boundary and carries 5 over. Nothing covers a gain that stays below the target. Nothing covers a target reached over two gains either, which is how a player normally earns experience, a bit per picture. A bug that dropped partial progress on save would go unseen. So would one that reset currentExp on reload, or that carried over only when a single gain crossed the boundary. The existing test cannot catch any of these.

I want a separate test method for this rather than more steps in the existing one. The existing method reads as one scenario with a clear comment about 35 total exp, and adding steps would blur it. The new method uses the same setup. It gains mission minus 1, reloads, and expects level 1, currentExp of mission minus 1 and the same totalExp. From the reloaded user it then gains 6 more and reloads again. It expects the end state of the single-gain test: level 2, currentExp 5, totalExp of mission plus 5, still in big level A1. Calling gainExp on the reloaded instance also shows that an object produced by load is still tied to storage. The existing test shows this only for the object returned after the first load.

Take a mission of 30, as the existing comment says. The first gain of 29 is one short of 30, so the user stays at level 1 with 29 current and 29 total. The second gain of 6 brings the running total to 35. That passes the 30 target by 5, so the user is at level 2 with 5 current and 35 total. A single gain of 35 gives the same. If the carry-over only worked inside one call, the split case would probably land on currentExp 0 or 35. Either way the assertion would fail.

The new test repeats the init, load and get sequence three times, so I am adding a small private helper that runs UserManager.init and UserManager.load and returns getUserInfo. I leave the existing test's inline calls as they are, so its reading does not change. The helper declares throws Exception, because the init calls may throw checked exceptions and the test methods already declare it.

There are two edge cases to mind. The first gain must stay strictly below the target, and mission minus 1 does that for any mission of at least 1. The second gain must not reach the level-2 target. The existing test already relies on a carry of 5 staying below that, so adding 6 after being one short ends at the same place. The A1 check rests on the same assumption the existing test makes about level 2.

The header comment describes what the tests check, so it needs to cover the extra cases. The new comment says that the second init keeps the seeded picture and directory, and that gains below and across the target add up through reloads. Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks StorageInitializer and UserManager against the app's local files. The first init seeds
  * the level catalogue and picture files and creates the createFilePath directory. A second init
- * leaves an edited catalogue alone. A user's level and experience survive a fresh init and load.
+ * leaves an edited catalogue alone and keeps the seeded picture and the createFilePath directory.
+ * A user's level and experience survive a fresh init and load, whether the exp comes in one gain
+ * or in several smaller ones, including a gain that stays below the level target.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -46,6 +48,9 @@
         StorageInitializer.init(RuntimeEnvironment.getApplication());
         assertEquals("{\"list\":[]}", IoUtils.readFile(bigLevel));
         assertTrue(BigLevelProvider.getBigLevelList().isEmpty());
+        // The second init also leaves the seeded picture and the createFilePath directory in place.
+        assertTrue(new File(firstPicture).isFile());
+        assertTrue(new File(MyApp.createFilePath).isDirectory());
     }
 
     @Test
@@ -56,6 +61,7 @@
         UserInfo user = UserManager.getUserInfo();
         assertEquals(1, user.smallLevelBean.level);
         assertEquals(0, user.currentExp);
+        assertEquals(0, user.totalExp);
 
         int mission = user.smallLevelBean.expMission;
         // Starting at level 1 with 0 exp, mission plus 5 passes the level-1 target and carries 5
@@ -72,4 +78,33 @@
         // Reaching level 2 still leaves the user in big level A1.
         assertEquals("A1", reloaded.bigLevelBean.id);
     }
+
+    @Test
+    public void expGainedInStepsAddsUpAndSurvivesReload() throws Exception {
+        StorageInitializer.init(RuntimeEnvironment.getApplication());
+        UserInfo user = reloadUser();
+        int mission = user.smallLevelBean.expMission;
+
+        // One short of the level-1 target keeps the user at level 1 with all of it as current exp.
+        user.gainExp(mission - 1);
+        UserInfo partial = reloadUser();
+        assertEquals(1, partial.smallLevelBean.level);
+        assertEquals(mission - 1, partial.currentExp);
+        assertEquals(mission - 1, partial.totalExp);
+
+        // Six more pass the target by 5, the same end state as a single gain of mission plus 5.
+        partial.gainExp(6);
+        UserInfo reloaded = reloadUser();
+        assertEquals(2, reloaded.smallLevelBean.level);
+        assertEquals(5, reloaded.currentExp);
+        assertEquals(mission + 5, reloaded.totalExp);
+        assertEquals("A1", reloaded.bigLevelBean.id);
+    }
+
+    // A later start: init keeps the stored user and load reads it back.
+    private static UserInfo reloadUser() throws Exception {
+        UserManager.init();
+        UserManager.load();
+        return UserManager.getUserInfo();
+    }
 }
